When a layered candidate preview contains a resource that cannot be decoded as a bitmap, loadBitmap fails with a bare NullPointerException from the merge code. The failure should name the candidate, the layer and the resource, so a broken preview asset can be found.

With more than one id in resIds, loadBitmap decodes every entry with BitmapFactory.decodeResource and uses the result directly. That call returns null when a resource exists but is not a decodable bitmap, for example a vector or other XML drawable. If the first layer is null, base.getWidth() throws a NullPointerException. If a later layer is null, drawCanvas.drawBitmap(upper, 0.0f, 0.0f, null) fails on the null bitmap. Either way the stack trace says nothing about which candidate or which of its layers caused it. Candidates are built in bulk, one per style or colour, so that information matters when tracking down a bad asset.

I want one private helper that decodes the layer at a given position and throws an IllegalStateException if the result is null. The message carries the candidate id, the layer index, the layer count and the resource id in hex. Both decode calls in the layered branch go through this helper, which keeps the check in one place.

I am leaving the single-id branch alone on purpose. It already returns the decode result as is, and the empty-list case returns null as well. Callers probably treat a null bitmap as "no preview", so making that branch throw would change a result they may depend on. Only the layered path changes, and it currently can only end in a NullPointerException when a decode returns null. A resource id that does not exist at all also makes decodeResource return null, since it swallows the Resources.NotFoundException, so it goes through the same check. The layering order, the sizing taken from the first image and the returned bitmap stay the same when every layer decodes.

As an example, take a candidate "hands_1" with resIds [a, v], where a is a PNG and v is a vector drawable, say with id 0x7f080042. Today loadBitmap throws a NullPointerException from drawBitmap. With the helper it throws IllegalStateException("Candidate hands_1: layer 1 of 2 (resource 0x7f080042) could not be decoded as a bitmap"). If v is first instead, the message reports layer 0 rather than an NPE from getWidth. A test should pin down both positions and check that an all-PNG list still merges as before.

@@ -156,14 +156,14 @@
         // drawn unscaled at the top-left, so any part outside the first image's bounds is cut off.
         if (this.resIds.size() > 1) {
             // Layer the remaining resources over the first one
-            Bitmap base = BitmapFactory.decodeResource(context.getResources(), ((Integer) this.resIds.get(0)).intValue());
+            Bitmap base = decodeLayer(context, 0);
             // A new bitmap is drawn into because a Canvas needs a mutable bitmap and decoded
             // resources are immutable by default.
             merged = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
             Canvas drawCanvas = new Canvas(merged);
             drawCanvas.drawBitmap(base, new Matrix(), null);
             for (int i = 1; i < this.resIds.size(); i++) {
-                Bitmap upper = BitmapFactory.decodeResource(context.getResources(), ((Integer) this.resIds.get(i)).intValue());
+                Bitmap upper = decodeLayer(context, i);
                 drawCanvas.drawBitmap(upper, 0.0f, 0.0f, null);
             }
         } else if (this.resIds.size() == 1) {
@@ -173,6 +173,22 @@
             merged = null;
         }
         return merged;
+    }
+
+    /**
+     * Decodes the layer at the given position of resIds for a layered preview. A resource that
+     * exists but is not a decodable bitmap fails with the candidate id, the position and the
+     * resource id, instead of a bare NullPointerException from the merge.
+     */
+    private Bitmap decodeLayer(Context context, int index) {
+        int resId = ((Integer) this.resIds.get(index)).intValue();
+        Bitmap layer = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (layer == null) {
+            throw new IllegalStateException("Candidate " + this.id + ": layer " + index + " of "
+                    + this.resIds.size() + " (resource 0x" + Integer.toHexString(resId)
+                    + ") could not be decoded as a bitmap");
+        }
+        return layer;
     }
 
     @Override
